Messages from the app to the page get lost or reach the wrong page. A call made while a page is still loading, before its bridge script has been injected, is fired at a document that has no WebViewJavascriptBridge and vanishes. A reply to a request that finishes after the user has navigated is handed to the new page, which may have its own pending callback with the same id. Calls made early should wait until the current page's bridge is ready and then arrive in order. Replies meant for a page that has since been left should be dropped.

Today every outgoing message, whether a reply to the page or a call the app starts through callHandler, goes through dispatchMessage. It serializes the JSON at once, escapes the percent signs and posts a loadUrl of a javascript: URL to the UI thread. Nothing checks whether the page in the WebView can receive it. The bridge object the URL calls, WebViewJavascriptBridge, only exists after onPageFinished has injected the raw script, and every navigation wipes it again.

That leaves two holes. The first is timing at the start of a page. CommonWebAct calls callHandler("login_success", ...), and a call like that can easily run while a page is still loading. The javascript: URL then runs against a document without the bridge, throws a reference error inside the page, and the message is gone without a trace on the app side. The second hole is replies that outlive their page. handleMessageFromJs builds a reply callback that captures callbackId. Handlers such as payment or uploadAvatar probably answer asynchronously, maybe minutes later. If the user has moved on by then, the reply still goes out, and the new page's bridge may map the same callbackId to an unrelated callback of its own.

What I want is delivery that follows the page lifecycle. The client should know whether the bridge of the current page is injected. It should hold outgoing messages while it is not, and send them in order once it is. It should also know which page load a reply belongs to, so it can drop replies for pages that are gone. All of this is the file's own job as the bridge, and none of it touches the message format or the injected script.

I track two pieces of state. A boolean bridgeReady becomes true right after the script is injected in onPageFinished. A new onPageStarted override resets it to false, because a fresh navigation means a fresh JavaScript context. An int pageGeneration counts page starts. In handleMessageFromJs, the runnable reads pageGeneration when it processes a message from the page and captures it as generation. The reply callback passes that value on to dispatchMessage. callHandler passes a sentinel ANY_PAGE instead, because a call the app starts is not tied to a particular page and should reach whichever page is ready next.

dispatchMessage still serializes the JSON immediately on the calling thread. That keeps today's point of serialization: a caller that mutates its data object after callHandler returns still gets the snapshot it had at call time. After that, the work happens on the UI thread. If the message carries a concrete generation that no longer matches pageGeneration, it is dropped, with a log line when logging is on. If the bridge is not ready, the message is appended to a pending list. Otherwise it is sent. Sending moves into a small helper that keeps the percent escaping and the existing comment about it. The SEND log line moves there too, so it now marks the real moment of delivery.

After injection, onPageFinished sets bridgeReady and flushes the pending list in its original order. The flush checks generations again, because a reply can be queued for one page load and still be sitting there when the next one starts. Everything that touches bridgeReady, pageGeneration or the list runs on the UI thread. WebViewClient callbacks are delivered there, and dispatchMessage and handleMessageFromJs both go through runOnUiThread. So no locking is needed, and I note that in the comment on the list.

I considered two alternatives. One keeps the old fire-and-forget path and retries from the page side. That would mean changing the raw script, and it gives the app no control. The other answers only the timing problem by waiting for the first onPageFinished. That fixes the very first load but not later navigations, and it does nothing for stale replies. Tying both to the same page-start and page-finish events handles both holes with one mechanism.

Take a concrete call. The activity calls webView.loadUrl(page) and, right after, callHandler("login_success", data). Today the javascript: URL runs before the page is ready. In the page that becomes a reference error on WebViewJavascriptBridge and the call is lost. With the new code, the message {"handlerName":"login_success","data":...} is queued with ANY_PAGE. It goes out right after the bridge script is injected in onPageFinished, and ahead of anything sent later.

Now take a reply. The page sends {"handlerName":"payment","callbackId":"cb_1"} while pageGeneration is 3, and the handler calls back after the user has navigated, so pageGeneration is 4. Today {"responseId":"cb_1","responseData":...} is loaded into the new page. With the new code, the captured generation 3 differs from 4, so the reply is logged as dropped and never sent. If the handler answers before any navigation, 3 equals 3, the bridge is ready, and the reply goes out at once, just as today.

There are some edge cases. The client starts with bridgeReady false and generation 0. If it were attached to a WebView that had already finished a page, calls would wait until the next page finishes. That is still better than firing them at a page without the bridge. onPageFinished can fire more than once for one load. The second injection then finds an empty list and changes nothing else. A load that fails still probably ends in onPageFinished, so the script is injected and the queue drains into the error page, much as a call would reach that page today. Replies with a null callbackId still send nothing, because that check stays first in the callback.

Callers keep the same API. registerHandler, callHandler(String, Object), enableLogging and handleMessageFromJs keep their signatures. CommonClient overrides onPageFinished and calls super, so injection and flushing still happen for it. If it ever overrides onPageStarted, it has to call super as well; I will check that. The behaviour callers will notice is the one the task asks for: early calls arrive late instead of never, and stale replies are dropped. I update the class header comment to say so. The comment in callHandler about null data removing the key stays true.

A test needs to pin down a few things. A callHandler made before onPageFinished must cause no loadUrl until onPageFinished, and then exactly one bridge URL after the injection URL. Several queued messages must keep their order. A reply whose handler answers after onPageStarted must never reach loadUrl. A reply given before any navigation must still go out immediately. The existing test that feeds malformed JSON to handleMessageFromJs should pass unchanged, since bad JSON still produces no reply. Whether that test also counts loadUrl calls for valid messages still has to be checked, because without a finished page such replies now sit in the queue.

The change needs three imports: Bitmap for the onPageStarted signature, and ArrayList and List for the queue. The generic style follows the file's existing explicit form, new HashMap<String, WVJBHandler>().

@@ -3,12 +3,15 @@
  * and exposes this object as WVJBInterface. After each page load, onPageFinished injects the
  * bridge script from a raw resource. Incoming JSON is parsed on the UI thread and routed to the
  * handler named by handlerName, or else to the default handler. Replies and calls made by the app
- * are serialized and delivered through javascript: URLs.
+ * are serialized and delivered through javascript: URLs once the bridge script of the current page
+ * is in place; until then they wait in a queue, and replies meant for a page that has since been
+ * left are dropped.
  */
 package com.jalrirex.czg.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -40,6 +45,25 @@
     // Named handlers; registering a name again replaces the earlier handler.
     private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
     private boolean logging = false;
+    // Whether the bridge script has been injected into the page now in the WebView.
+    private boolean bridgeReady = false;
+    // Counts page starts, so a reply can tell whether the page that asked for it is still there.
+    private int pageGeneration = 0;
+    // Messages waiting for the bridge of the current or next page; touched on the UI thread only.
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    // Generation tag for messages that whichever page is ready next may receive.
+    private static final int ANY_PAGE = -1;
+
+    private static class PendingMessage {
+        final String json;
+        final int generation;
+
+        PendingMessage(String json, int generation) {
+            this.json = json;
+            this.generation = generation;
+        }
+    }
 
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
@@ -76,7 +100,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dispatchMessage(message);
+        // Not tied to a page: if no bridge is ready yet, it waits for the next one.
+        dispatchMessage(message, ANY_PAGE);
     }
 
     /** 页面发来的消息(WebView在其JavaBridge线程调用), 在UI线程交给对应handler */
@@ -87,6 +112,8 @@
             @Override
             public void run() {
                 if (logging) Log.i(TAG, "RCVD: " + messageJson);
+                // The page load this message came from; its reply is dropped once that page is gone.
+                final int generation = pageGeneration;
                 try {
                     JSONObject message = new JSONObject(messageJson);
                     // Without a callbackId this is null, and the reply callback below then sends
@@ -103,7 +130,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            dispatchMessage(response);
+                            dispatchMessage(response, generation);
                         }
                     };
                     WVJBHandler handler = messageHandlers.get(message.optString("handlerName"));
@@ -120,21 +147,58 @@
         });
     }
 
-    // Escapes % before building the javascript: URL, e.g. 50% in the data becomes 50%25, which the
-    // WebView decodes back to 50%.
-    private void dispatchMessage(JSONObject message) {
-        if (logging) Log.i(TAG, "SEND: " + message);
-        // javascript: 地址会被url解码, 故转义 %
-        final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
-                + message.toString().replace("%", "%25") + ");";
-        // Posted to the UI thread because WebView calls belong there, and reply callbacks may run
-        // on any thread.
+    // Serializes at once, so later changes to the data do not leak into the message, then sends it
+    // now, queues it until the bridge is injected, or drops it if its page has been left.
+    private void dispatchMessage(JSONObject message, final int generation) {
+        final String json = message.toString();
+        // Posted to the UI thread because WebView calls and the queue belong there, and reply
+        // callbacks may run on any thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(js);
+                if (generation != ANY_PAGE && generation != pageGeneration) {
+                    if (logging) Log.i(TAG, "DROP (page changed): " + json);
+                    return;
+                }
+                if (!bridgeReady) {
+                    if (logging) Log.i(TAG, "QUEUE: " + json);
+                    pendingMessages.add(new PendingMessage(json, generation));
+                    return;
+                }
+                sendMessage(json);
             }
         });
+    }
+
+    // Escapes % before building the javascript: URL, e.g. 50% in the data becomes 50%25, which the
+    // WebView decodes back to 50%. Runs on the UI thread.
+    private void sendMessage(String json) {
+        if (logging) Log.i(TAG, "SEND: " + json);
+        // javascript: 地址会被url解码, 故转义 %
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava("
+                + json.replace("%", "%25") + ");");
+    }
+
+    // Sends, in the order they were made, the messages held back while no bridge was ready.
+    private void flushPendingMessages() {
+        List<PendingMessage> queued = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : queued) {
+            if (pending.generation != ANY_PAGE && pending.generation != pageGeneration) {
+                if (logging) Log.i(TAG, "DROP (page changed): " + pending.json);
+                continue;
+            }
+            sendMessage(pending.json);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page has no bridge yet: hold messages until its script is injected, and retire
+        // replies meant for the page being left.
+        bridgeReady = false;
+        pageGeneration++;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -146,6 +210,8 @@
         // context.
         view.loadUrl("javascript:" + scanner.useDelimiter("\\A").next());
         scanner.close();
+        bridgeReady = true;
+        flushPendingMessages();
         super.onPageFinished(view, url);
     }
 }
